The alert dialog builder lets callers colour the negative button's background and the positive button's text, but not the other half of each pair. build() already recolours the positive button's background when a colour is stored, yet nothing can ever store one, so that styling never applies. The negative button's text colour cannot be changed at all. Screens that want a green "accept" button or a red "cancel" label are stuck with the layout defaults. Both buttons should take a background colour and a text colour. Leaving them unset should keep the layout's defaults, as today.

The builder keeps an int for each colour it supports, and build() applies each one only when it is non-zero. For the negative button, setNegativeBtnBackground fills nBtnColor, and build() casts the negative button's background to GradientDrawable and calls setColor on it. For the positive button, setTextColorPositive fills pTextColor, and build() passes it to positiveBtn.setTextColor. That covers only half of each button.

The builder declares a pBtnColor field, and build() has a complete branch for it: if this.pBtnColor is non-zero, it recolours the positive button's GradientDrawable. But no method in the Builder ever assigns pBtnColor. It stays at Java's default of 0, so the `this.pBtnColor != 0` check is always false and the branch is dead. The negative button has no text-colour field and no setter at all. The gap comes from the setters, not from build(). The rendering logic for the positive background already exists and only lacks a way to receive a value.

The dialog is used from the main activity, two admin screens and a day adapter. All of them go through new RonaldAlertDialog.Builder(...) and chain setters. Adding setters therefore costs existing callers nothing. They keep compiling and rendering as before, because a colour they never set stays 0 and is skipped.

I follow the naming the builder already uses, so the new setters sit next to their counterparts. setPositiveBtnBackground mirrors setNegativeBtnBackground, and setTextColorNegative mirrors setTextColorPositive. Both return this, as every other setter does, so they chain. I could have named the positive one after its field, or added a single method that takes four colours. But the existing split, one setter per property per button, is what callers already know. A combined method would push callers to pass 0 for values they do not care about.

The positive setter only needs to assign the existing field. build() already handles the rest, including the cast and the recolour that keeps the shape's corners. For the negative text colour, I add an nTextColor field to the Builder beside pTextColor. In build() I add a block right after the positive text-colour block: if nTextColor is non-zero, call negativeBtn.setTextColor with it. Placing it there keeps both text-colour rules together. Like the positive one, it runs before the click handlers are wired and before show(), so the colour is in place when the dialog first draws.

Here is a concrete case. A caller chains setPositiveBtnText("Aceptar"), setNegativeBtnText("Cancelar"), setNegativeBtnBackground(grey) and OnNegativeClicked(listener). Today the negative button turns grey and the positive button keeps the layout's background, because pBtnColor is 0. Both labels keep the layout's text colour unless setTextColorPositive was called. With the new setters, the caller can also chain setPositiveBtnBackground(Color.parseColor("#4CAF50")) and setTextColorNegative(Color.RED). pBtnColor then holds a non-zero ARGB value, so the existing branch casts positiveBtn.getBackground() and calls setColor with green. nTextColor is non-zero too, so the negative label turns red. A second caller that uses none of the new setters gets exactly what it gets today, because both new values stay 0 and both checks fail.

The convention that 0 means unset carries over unchanged, with the same limit as before. Color.TRANSPARENT is 0, so a caller cannot ask for a fully transparent background or invisible text through these setters. That matches setBackgroundColor, setNegativeBtnBackground and setTextColorPositive, and I would rather keep one consistent rule than special-case the new setters with a separate "was set" flag. I state this in the javadoc of each new setter so it does not surprise anyone.

Another edge case concerns hiding. At the end of build(), if the negative button's text is empty, the button is set to GONE and the positive button's weight goes to 100. The negative text colour is applied before that check, so a hidden button may receive a colour it never shows. That is harmless, and it matches how bgColor is applied to a background view that may already be hidden. I do not move the colour logic behind the visibility decision, because keeping it unconditional makes the outcome independent of the order of later rules.

The cast to GradientDrawable now matters for more callers. Until now the positive branch never ran, so the cast on positiveBtn.getBackground() was never exercised. Once callers can set pBtnColor, it will run, and it only succeeds if the alert layout's positive button uses a shape drawable, as the negative one evidently does. This is probably so, since build() was written to cast both, but the layout should be checked before relying on it. Drawables loaded from the same resource may also share state, so recolouring one could affect other buttons that use the same shape. The negative background already behaves this way today, so I leave that as it is rather than change existing rendering.

The outer RonaldAlertDialog copies the builder's settings in its private constructor, and the file's header describes it that way. It already holds pBtnColor but has never held pTextColor. I add pTextColor and nTextColor fields to it and copy both in the constructor, so the returned object reflects every colour the builder was given. Nothing reads these fields today. Copying them keeps the object honest about what was built and changes nothing a caller sees, since the dialog is already showing when the object is created.

No existing comment becomes false. The comment about the cast still describes the requirement accurately, and the class header already speaks of button texts and colours in general. The new javadoc explains where each colour lands and that 0 leaves the layout's default.

A test should build a dialog on a test activity with setPositiveBtnBackground and setTextColorNegative set, then read the views from the builder's dialog field. It should check that the positive button's GradientDrawable reports the requested colour and that negativeBtn.getCurrentTextColor() equals the requested value. A second build with neither setter should show the layout's original colours. A third case should set a negative text colour with empty negative text. It should confirm that the button ends up GONE and that the positive button's layout weight is 100, so the new colour does not interfere with the hiding rule.

@@ -30,6 +30,7 @@
     private int nBtnColor;
     private boolean cancel;
     private int pBtnColor;
+    private int pTextColor, nTextColor;
     private int bgColor;
     private Activity activity;
     private String title, message, positiveBtnText, negativeBtnText;
@@ -53,6 +54,8 @@
         this.pBtnColor = builder.pBtnColor;
         this.nBtnColor = builder.nBtnColor;
         this.bgColor = builder.bgColor;
+        this.pTextColor = builder.pTextColor;
+        this.nTextColor = builder.nTextColor;
         this.cancel = builder.cancel;
     }
 
@@ -74,6 +77,7 @@
         private int pBtnColor;
         private int bgColor;
         private int pTextColor;
+        private int nTextColor;
         private boolean cancel;
         private Activity activity;
         private String title, message, positiveBtnText, negativeBtnText;
@@ -119,6 +123,16 @@
             return this;
         }
 
+        /**
+         * Recolours the fill of the positive button's shape in build(), keeping its corners and
+         * outline. A value of 0 counts as unset and keeps the layout's default background.
+         */
+        public
+        Builder setPositiveBtnBackground(int pBtnColor) {
+            this.pBtnColor = pBtnColor;
+            return this;
+        }
+
         public
         Builder setNegativeBtnText(String negativeBtnText) {
             this.negativeBtnText = negativeBtnText;
@@ -128,6 +142,16 @@
         public
         Builder setNegativeBtnBackground(int nBtnColor) {
             this.nBtnColor = nBtnColor;
+            return this;
+        }
+
+        /**
+         * Sets the negative button's label colour in build(). A value of 0 counts as unset and
+         * keeps the layout's default text colour.
+         */
+        public
+        Builder setTextColorNegative(int nTextColor) {
+            this.nTextColor = nTextColor;
             return this;
         }
 
@@ -247,6 +271,12 @@
 
             if (this.pTextColor != 0) {
                 positiveBtn.setTextColor(this.pTextColor);
+            }
+
+            // Applied before the empty-text check below, so a negative button that ends up hidden
+            // may still carry the colour.
+            if (this.nTextColor != 0) {
+                negativeBtn.setTextColor(this.nTextColor);
             }
 
             // In both branches the dialog closes after the click. The listener runs first. The
